On the heater control screen, one tap on the power button shuts a running heater off immediately. A stray touch is enough to stop the heating, and the user may not notice until the room is cold. Shutting off a heater that is on and reachable should first ask the user to confirm, and nothing should be sent if they cancel. The question should disappear by itself once the heater turns off or goes offline. Switching on should stay a single tap, and taps on an offline heater should behave as they do today.

The power button handler reads the second half of `viewModel.switchFlow.value`, treats a missing value as off, and sends `SetSwitch(!status)`. The only protection around it is `clicks(500)`, which throttles repeated taps but does nothing about a single unintended one. Turning a running heater off therefore takes exactly one touch, the same as turning it on.

The two directions do not cost the user the same. A heater switched on by mistake can be switched off again from the same button, and the user is probably looking at the screen when it happens. A heater switched off by mistake goes quiet, and someone who has already put the phone away may only find out when the room cools. So I ask for confirmation only on the way to off and leave switching on as it is.

The decision belongs in the click handler, because that is where the current state is turned into an intent. I could make the view model refuse or delay `SetSwitch(false)`, but the view model would then need a way to ask the user, and any other sender of that intent would be affected too. A longer throttle would not help either, since the problem is the first tap and not the second. A dialog opened from the handler keeps the intent and its meaning unchanged.

Take a switch state of `PowerOn` with true. Today a tap sends `SetSwitch(false)` at once. With the new handler the same tap opens the confirmation and sends nothing. Cancelling leaves it at that, and confirming sends `SetSwitch(false)`. Now take `PowerOff` with false, or no state at all. Today the tap sends `SetSwitch(true)`, and it still does, because `status` is false and the handler goes to the direct branch.

Offline needs a decision of its own. The switch state can carry `OffLine` together with true, and today a tap then sends `SetSwitch(false)`. The screen already has a separate offline dialog, and asking "are you sure" about a heater that cannot be reached would suggest that the answer has an effect. I therefore exclude `OffLine` from the confirmation and let that tap send what it sends today. Whether an offline tap should send anything at all is a different question, and I leave it alone.

The positive button sends a fixed `SetSwitch(false)` instead of negating the state again. Time passes between opening the dialog and answering it, and the heater may be switched off in between, for example by its own controls. If the button recomputed `!status` at that moment, confirming a shutdown could turn the heater on. With the fixed value, the worst case is a redundant off command.

A question that no longer makes sense should also not stay on screen. The `switchFlow` collector already runs on every reported state, so it can close the dialog when the boolean is false or the status is `OffLine`. With `PowerOn` and true it leaves the dialog open, so a repeated report does not take the question away while the user is reading it. The flow is collected through `flowWithLifecycle`, so nothing arrives while the screen is stopped. Since `switchFlow` exposes a `value`, it is probably a state flow that delivers its latest state when collection resumes, and that would close an outdated dialog on return.

The dialog lives in a nullable field, as `errorDialog` does, so that it can be dismissed from outside the click handler. If it is still showing, another request returns early and no second one is stacked. I check `isShowing` and not just null, because the cancel button, the back key and a touch outside all close the dialog without clearing the field. A null check alone would block every later confirmation after a cancel until the heater is reported off or offline. `onDestroy` has to dismiss it as well, next to the error dialog, or a destroyed activity would leave its window behind.

I build the dialog with `AlertDialog.Builder`, whose class is already the type of the dialog fields here, so no new import is needed. The texts are written inline in Chinese. Nothing changes for callers: `DeviceFragment` opens this screen through `jump` with a device and the from-message flag, and neither the signature nor the meaning of that call is touched.

A test should pin down that a tap with `PowerOn` and true sends no `SetSwitch` until the positive button is pressed, and then sends exactly `SetSwitch(false)`. It should also check that cancelling sends nothing and that a second tap afterwards asks again. Two more cases matter: a tap with false or no state still sends `SetSwitch(true)` without a dialog, and an open confirmation closes when the state becomes false or `OffLine`. The offline tap with true should still send `SetSwitch(false)` directly.

@@ -4,9 +4,9 @@
  * stores the device in DeviceStore and then starts the screen. After a 100 ms delay the screen
  * reads the device back from the view model's deviceFlow and sends Init and then LoadOta. Each
  * view-model flow is collected only while the lifecycle is at least STARTED, and each one drives
- * its own refresh method. Throttled clicks become navigation or view-model intents, and the
- * offline and error dialogs are kept in fields so a new dialog can replace or suppress the old
- * one.
+ * its own refresh method. Throttled clicks become navigation or view-model intents, except that
+ * shutting off a running heater is confirmed in a dialog first. The offline, error and shut-off
+ * dialogs are kept in fields so a new dialog can replace or suppress the old one.
  */
 package com.pelralia.ns.ui.device.splus
 
@@ -150,8 +150,15 @@
             .clicks(500).onEach {
                 // A missing switch state counts as off, so the first tap in that case sends
                 // SetSwitch(true).
-                val status = viewModel.switchFlow.value?.second ?: false
-                viewModel.sendIntent(SPlusContract.Intent.SetSwitch(!status))
+                val current = viewModel.switchFlow.value
+                val status = current?.second ?: false
+                // Only a running, reachable heater needs a confirmation. Switching on stays a
+                // single tap, and a tap on an offline heater is sent directly.
+                if (status && current?.first != UiStatus.OffLine) {
+                    confirmShutOff()
+                } else {
+                    viewModel.sendIntent(SPlusContract.Intent.SetSwitch(!status))
+                }
             }.launchIn(lifecycleScope)
 
         // The tags let these fragments be looked up later from the fragment manager.
@@ -229,6 +236,10 @@
         viewModel.switchFlow.flowWithLifecycle(lifecycle).onEach {
             if (null == it) return@onEach
             refreshPower(it.first, it.second)
+            // The shut-off question is pointless once the heater is off or cannot be reached.
+            if (!it.second || it.first == UiStatus.OffLine) {
+                dismissShutOffDialog()
+            }
         }.launchIn(lifecycleScope)
 
 
@@ -332,6 +343,32 @@
         errorDialog = dialogError(this, error) {
             preCallPhone()
         }
+    }
+
+    private var shutOffDialog: AlertDialog? = null
+
+    /**
+     * 关机前二次确认
+     */
+    private fun confirmShutOff() {
+        // Closing the dialog by a button or the back key does not clear the field, so isShowing
+        // decides whether a confirmation is still open.
+        if (shutOffDialog?.isShowing == true) return
+        shutOffDialog = AlertDialog.Builder(this)
+            .setTitle("关机")
+            .setMessage("确定要关闭设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关机") { _, _ ->
+                // This always asks for off and never toggles, so a confirmation that is answered
+                // late cannot switch the heater on.
+                viewModel.sendIntent(SPlusContract.Intent.SetSwitch(false))
+            }
+            .show()
+    }
+
+    private fun dismissShutOffDialog() {
+        shutOffDialog?.dismiss()
+        shutOffDialog = null
     }
 
     private var alertOffLineTime = 0L
@@ -366,7 +403,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The error dialog is dismissed and its reference dropped when the activity is destroyed.
+        // The shut-off and error dialogs are dismissed and their references dropped when the
+        // activity is destroyed.
+        dismissShutOffDialog()
         errorDialog?.dismiss()
         errorDialog = null
     }
